A user-permission capability reply can carry its permission block under either remotePermission or remotePermissionCap, and every caller has to check both. Give callers one way to get the block that the reply contains, preferring remotePermissionCap when both are present. Both existing properties must keep working unchanged.

The reply class exposes remotePermission and remotePermissionCap as two separate nullable properties of the same type, RemotePermissionCap. The header comment says that either may be null on its own, so callers have to check both. That leaves each caller to write the fallback itself. A caller that reads only one property gets null for a reply that used the other element name, and probably treats that device as having reported no permissions.

I want the fallback to sit in the reply class, because that is where the two element names are known. I make it a function, resolveRemotePermission(), that returns remotePermissionCap if it is set and remotePermission otherwise. Filling one property from the other would be worse: the properties would no longer show which element the reply actually carried, and code that reads them directly would see different values. The function carries no Simple XML annotation, so it should not take part in the XML mapping. AdminUserPermissionCapResp declares a property of the nested type, and that type stays as it is.

When both blocks are present, one has to win, and I choose remotePermissionCap because its element name matches the name of the type. I take that block whole and do not combine the two field by field, since a mix could describe a set of permissions that neither block states. The consequence is that a remotePermissionCap object with nothing set in it still hides a populated remotePermission. The header comment also has to change, because callers no longer need to check both properties.

For a reply with only remotePermission, remotePermissionCap is null today and a caller must go on to read remotePermission; resolveRemotePermission() returns that block directly. For a reply with neither element, both properties are null and the function returns null too, so callers still need one null check. Tests should pin down four cases: only the first block, only the second, both, and neither. The case with both should assert that the very same remotePermissionCap instance comes back.

@@ -2,7 +2,8 @@
  * Reads a user-permission capability reply from XML through Simple XML and tolerates unknown and
  * missing elements. The reply holds a user-type option and one permission-block type used under
  * two element names, remotePermission and remotePermissionCap. Either of these may be null on its
- * own, so callers have to check both.
+ * own, so callers that do not care which element was sent should use resolveRemotePermission().
+ * That result is still null when the reply carries neither element.
  */
 package com.hikvision.hikconnect.sdk.pre.http.bean.isapi
 
@@ -79,4 +80,16 @@
 
     @field:Element(name = "remotePermissionCap", required = false)
     var remotePermissionCap: RemotePermissionCap? = null
+
+    /**
+     * Returns the permission block of this reply, whichever of the two element names carried it,
+     * or null if the reply has neither.
+     *
+     * If both are present, remotePermissionCap is returned as a whole. Its missing values are not
+     * filled in from remotePermission, because the mix could describe permissions that neither
+     * block states.
+     */
+    fun resolveRemotePermission(): RemotePermissionCap? {
+        return remotePermissionCap ?: remotePermission
+    }
 }
